Progress dialogs created here are registered with the activity's fragment manager under a fixed tag, but nothing uses that tag to find them again. A caller that has lost its reference, for example after the activity is recreated, cannot close the dialog. If it then asks for a new one while passing no previous dialog, a second spinner is stacked on top of the first.

Callers need a way to look up and dismiss the progress dialog an activity is currently showing without holding a reference. The "replace the previous dialog" call should also close such an orphaned dialog instead of leaving it on screen.

Every progress dialog this class creates goes through the same path. The activity is cast to AppCompatActivity, ProgressDialogFragment.newInstance() builds the fragment, and show() adds it to getSupportFragmentManager() under the literal tag "fragment_dialog_progress". The comment above that call already says the tag exists so the dialog can be found later with findFragmentByTag. Nothing in the class does that lookup, though. The only way a caller can close a dialog is through the ProgressDialogFragment reference it got back, by calling dismiss() itself or by passing it as prevDialog to the two-argument overload.

That reference is easy to lose. Activities and fragments keep it in a field such as mProgress or _progress. When the activity is recreated, the new instance starts with that field null. The fragment manager probably restores the DialogFragment that was showing, because that is what it does with fragments that were added and not removed. The dialog is back on screen and nobody holds a handle to it. BaseActivity and BaseWebContentHandlerActivity call createProgressDialog(this, mProgress), which only dismisses prevDialog when it is non-null. With a null field it goes straight to creating another dialog, and the activity ends up with two ProgressDialogFragment instances under the same tag, one of which can never be dismissed by the code that owns the screen.

Here is one concrete case under the current lines. A dialog is showing, the device rotates, and the recreated activity runs createProgressDialog(this, null). The prevDialog != null check fails and createProgressDialog(context) shows a fresh fragment with the same tag. The result is two spinners. When the work finishes, the caller dismisses the one it holds and the restored one stays up. Under the new lines the same call finds no prevDialog, looks up the fragment registered under the tag, dismisses it, and then shows the new dialog. The result is exactly one spinner, and it belongs to the caller.

The fix is to give the class a lookup and a dismiss that work from the activity alone. I add a method that takes an Activity and returns the ProgressDialogFragment currently registered under the tag, or null. I also add a method that dismisses that dialog if there is one and reports whether it did. Both are public and static, matching the rest of this utility. Callers that lost their field can then call the dismiss method in their completion handler instead of doing nothing.

The tag literal becomes a private constant so the lookup and show() cannot drift apart. I keep the value exactly "fragment_dialog_progress". The fragment manager stores the tag with restored fragments, so changing it would stop the lookup from finding dialogs restored from an older saved state. I keep the constant private because nothing outside the class needs the raw tag once the lookup exists. The comment on the show() call is reworded to say which methods do the finding.

The lookup mirrors the guard already used when creating a dialog. A plain Activity has no getSupportFragmentManager(), and an inactive activity should not be touched. Utilities.isActivityInactive is probably the finishing/destroyed check, and it is already what createProgressDialog(Activity) relies on, so I reuse it. A single instanceof AppCompatActivity test also covers the null case, because instanceof is false for null. findFragmentByTag returns a plain Fragment. I check instanceof ProgressDialogFragment before casting, so a foreign fragment that happened to use the same tag gives null instead of a ClassCastException. That needs the androidx Fragment and FragmentManager imports. The fragment library is already on the classpath, since show() takes the support fragment manager.

Dismissing has the same hazard that showing has. DialogFragment.dismiss() commits a fragment transaction, and after onSaveInstanceState that commit throws IllegalStateException. The creation path already catches exactly that exception and turns it into a null result, so the dismiss helper catches it too and returns false. I considered dismissAllowingStateLoss, but the file consistently uses dismiss() and treats a saved state as "could not do it". A dialog dropped with state loss would also come back on the next restore, so it would not really be gone. Returning false lets the caller try again later, for instance in onResume.

The second behavioural change is in createProgressDialog(Activity, ProgressDialogFragment). Its documented goal is to close the existing progress dialog and then show a new one. Today it only does that when the caller still has the reference. I add an else branch. When prevDialog is null, it calls the new dismiss helper on the activity, so an orphaned dialog under the tag is closed before the replacement is shown. When prevDialog is non-null, behaviour is unchanged: prevDialog.dismiss() is called exactly as before and the lookup is skipped. The javadoc for that overload is updated to describe the fallback. This is a change callers will see, and it is the one the task asks for. The other overloads, createProgressDialog(Context), createProgressDialog(Activity) and the isCancelable variant, keep their current behaviour. Callers that deliberately stack dialogs through them are not affected.

There is a timing edge case. show() commits its transaction asynchronously, so a dialog shown moments earlier in the same frame may not be registered yet when findFragmentByTag runs. In that window the lookup returns null and dismiss reports false. I do not force executePendingTransactions() to cover it, because that call throws if made while the manager is already executing transactions, and this helper can be invoked from lifecycle callbacks. The orphan case I am fixing happens after a recreation, when the restored fragment is certainly already in the manager, so the limitation does not touch the main scenario. It is still worth stating in the javadoc.

Another example, for the new dismiss method on its own. On an active AppCompatActivity with no progress dialog, the lookup returns null and the method returns false without touching anything. On the same activity with one restored dialog, it returns true and the dialog is gone. A plain Activity that is not an AppCompatActivity, or a null argument, returns false, just as createProgressDialog returns null for those inputs.

No existing call changes signature or return type. Every current caller passes either an Activity-typed value or this, so all of them still resolve to the same overloads and get the same result. The only difference is that the two-argument form now clears an orphan when given null.

A test should pin down several things. After a dialog is shown and transactions are executed, the lookup returns that same instance. The lookup returns null for a null activity, a non-AppCompat activity, and an activity with an unrelated fragment under the tag. The dismiss method returns true once and false on a second call. It also returns false rather than throwing after state has been saved. Finally, createProgressDialog(activity, null) leaves exactly one ProgressDialogFragment in the manager when another was already registered, while createProgressDialog(activity, existing) still dismisses the passed instance.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.velmevio.idiscipleapp.Utilities;
 import org.velmevio.idiscipleapp.util.dialog.ProgressDialogFragment;
@@ -15,6 +17,13 @@
 public final class DialogUtil {
 
     /**
+     * Tag under which every progress dialog created by this class is
+     * registered with the activity's fragment manager. The value must stay
+     * stable so restored dialogs can still be found after recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "fragment_dialog_progress";
+
+    /**
      * Private class constructor. This class is simply a utility holder,
      * so there is no need to create instances of this object.
      */
@@ -25,9 +34,11 @@
     /**
      * The goal of this function is to:
      * 1. Close the existing progress dialog
-     * 2. Create and show a new progress dialog
-     * 3. Return a reference to the new progress dialog if successful
-     * 4. Return null if unable to create the progress dialog
+     * 2. If no previous dialog is passed in, close any progress dialog the
+     *    activity is still showing (for example one restored after recreation)
+     * 3. Create and show a new progress dialog
+     * 4. Return a reference to the new progress dialog if successful
+     * 5. Return null if unable to create the progress dialog
      *
      * @param context      caller's context
      * @param prevDialog reference to progress dialog if one exists
@@ -39,6 +50,10 @@
         if (prevDialog != null) {
             // Dismiss it
             prevDialog.dismiss();
+        } else {
+            // The caller has no reference, so dismiss any orphaned
+            // progress dialog still registered with the activity
+            dismissProgressDialog(context);
         } // end if
 
         // Create and show a new progress dialog
@@ -94,11 +109,11 @@
                 // Create and show a new progress dialog
                 progressDialog = ProgressDialogFragment.newInstance();
                 // The tag names this dialog in the activity's fragment manager, so it can be found
-                // later with findFragmentByTag. show() commits a fragment transaction, and the
-                // manager throws IllegalStateException once it has saved its state, for example
-                // after onSaveInstanceState. That case is caught below instead of reaching the
-                // caller.
-                progressDialog.show(activity.getSupportFragmentManager(), "fragment_dialog_progress");
+                // later by findProgressDialog and dismissProgressDialog. show() commits a fragment
+                // transaction, and the manager throws IllegalStateException once it has saved its
+                // state, for example after onSaveInstanceState. That case is caught below instead
+                // of reaching the caller.
+                progressDialog.show(activity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
             } catch (final IllegalStateException exception) {
                 // Could not show dialog
                 progressDialog = null;
@@ -115,6 +130,36 @@
 
     /**
      * The goal of this function is to:
+     * 1. Look up the progress dialog the activity is currently showing
+     * 2. Return it even if the caller no longer holds a reference to it
+     * 3. Return null if there is none or the activity cannot be used
+     *
+     * Note: show() commits asynchronously, so a dialog shown in the same
+     * frame may not be found until its transaction has been executed.
+     *
+     * @param context caller's context
+     * @return reference to the showing progress dialog or null
+     */
+    public static ProgressDialogFragment findProgressDialog(final Activity context) {
+        // Do we have a usable activity?
+        if (context instanceof AppCompatActivity && !Utilities.isActivityInactive(context)) {
+            // Look up the dialog by its tag
+            final FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+            final Fragment fragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+            // Is it one of our progress dialogs?
+            if (fragment instanceof ProgressDialogFragment) {
+                return (ProgressDialogFragment)fragment;
+            } // end if
+        } // end if
+
+        // No progress dialog found
+        return null;
+    } // end findProgressDialog( )
+
+
+    /**
+     * The goal of this function is to:
      * 1. Create and show a new progress dialog if possible
      * 2. Return the new progress dialog
      * 3. Return null if cannot show the progress dialog
@@ -138,4 +183,33 @@
         return dialogFragment;
     } // end createprogressDialog( )
 
+
+    /**
+     * The goal of this function is to:
+     * 1. Dismiss the progress dialog the activity is currently showing
+     * 2. Return true if a dialog was dismissed
+     * 3. Return false if there was none or it could not be dismissed
+     *    (for example after the activity has saved its state)
+     *
+     * @param context caller's context
+     * @return true if a progress dialog was dismissed
+     */
+    public static boolean dismissProgressDialog(final Activity context) {
+        // Is a progress dialog showing?
+        final ProgressDialogFragment progressDialog = findProgressDialog(context);
+        if (progressDialog == null) {
+            // Nothing to dismiss
+            return false;
+        } // end if
+
+        try {
+            // Dismiss the dialog
+            progressDialog.dismiss();
+            return true;
+        } catch (final IllegalStateException exception) {
+            // Could not dismiss dialog
+            return false;
+        } // end try .. catch
+    } // end dismissProgressDialog( )
+
 } // end class
